A coloured block built from a metadata value hands that number straight to DyeColor.fromId, whatever it is. Metadata does not always come from this block's own getMetaFromState: saved worlds, commands and other code can pass numbers that match no dye colour. The block has no say in what happens then, so an unknown value may fail or give a state the block never offers. Any metadata that matches no colour id should give the block's normal default state. Every valid id should still give exactly the colour it gives today.

Today getStateFromMeta casts args[0] to an int and builds the state in one expression. It takes the default state and sets COLOR to whatever DyeColor.fromId returns for that number. Nothing in the method checks the number. The block's stored form is defined by getMetaFromState, which returns the getId of the state's colour. So the only values this block writes are ids of existing DyeColor constants. The reverse mapping, though, accepts any int.

Metadata that reaches getStateFromMeta is not guaranteed to be one of those ids. It can come from a world saved with a different colour set, from a command or from another piece of code. For such a number the outcome depends entirely on how fromId handles an id it does not know. It might throw, return null or wrap around. A null stored into COLOR would later break getColor, getMapColor and getMetaFromState, since each of them casts the property value to DyeColor and calls a method on it. I don't want the block's behaviour to depend on an undocumented corner of fromId.

The fix I want is for the block to decide for itself which numbers are valid. It should look for the DyeColor whose getId equals the metadata, using the same getId call that getMetaFromState and addSubItems already use. That makes the set of accepted values exactly the set of values the block can produce. If a colour matches, the state is built as before. If none matches, the method returns the plain default state. The constructor sets that state up, and it probably carries white.

I could clamp the number to the size of DyeColor.values() and index into the array instead. That assumes ids equal ordinals, and nothing in this block promises that. Matching on getId keeps to the mapping the block already relies on. I could also wrap the fromId call in a try/catch. That would still let a null or wrapped result through silently, and it would hide real failures elsewhere. A linear scan over the dye values costs nothing worth mentioning here.

The lookup goes into a small private static helper placed after createBlockState. It returns the matching DyeColor, or null when there is none, and getStateFromMeta branches on that. The helper is private, so no other class can come to depend on it, and no public signature changes.

Take two examples. With metadata equal to the id of WHITE, the current code sets COLOR to whatever fromId returns, presumably WHITE. The new code finds WHITE by its id and sets the same value, so valid input behaves the same. That holds as long as fromId really is the inverse of getId, which the round trip through getMetaFromState implies. With metadata of -1, or a number larger than any colour id, the current code does whatever fromId does. The new code finds no match and returns getDefaultState unchanged.

Nothing else needs to change. getMetaFromState already writes only real ids. addSubItems builds stacks from the same getId values, so every item it lists still maps back to its own colour. onBlockAdded and breakBlock don't touch the colour at all.

A test should pin down three things. First, for every DyeColor, getStateFromMeta of its getId gives a state whose COLOR is that colour, and getMetaFromState of that state gives the id back. Second, a negative metadata value gives the default state. Third, a value one above the largest id also gives the default state, and neither case throws.

@@ -60,7 +60,11 @@
   @Override
   public BlockState getStateFromMeta(Object[] args) {
     int meta = (int) args[0];
-    return this.getDefaultState(new Object[0]).withProperty(new Object[]{COLOR, DyeColor.fromId(new Object[]{meta})});
+    DyeColor color = findColorById(meta);
+    if (color == null) {
+      return this.getDefaultState(new Object[0]);
+    }
+    return this.getDefaultState(new Object[0]).withProperty(new Object[]{COLOR, color});
   }
 
   @Override
@@ -95,4 +99,13 @@
   protected BlockStateContainer createBlockState(Object[] args) {
     return new BlockStateContainer(this, COLOR);
   }
+
+  private static DyeColor findColorById(int meta) {
+    for (DyeColor enumDyeColor : DyeColor.values()) {
+      if (enumDyeColor.getId(new Object[0]) == meta) {
+        return enumDyeColor;
+      }
+    }
+    return null;
+  }
 }
